The large dish dialog can show only the one item it was opened with. To look at the next dish, a guest has to close the dialog, find that dish in the menu list and open it again. On a tablet menu this is slow, and it breaks the flow of browsing pictures.

When the caller has the whole list of dishes, a horizontal swipe inside the open dialog should move to the next or previous dish. Picture, name, price, description and VIP price should all follow the new dish, and tapping should open the detail of the dish now on screen. At either end of the list a swipe should do nothing. A swipe must never count as a tap. Existing callers that pass a single item must keep working exactly as they do now.

Today the dialog is tied to one MenuEntity. The constructor stores it, menuDialog inflates the layout, and initDialog finds every view as a local variable, wires the click listener and fills the views in one pass. After that pass, nothing keeps a reference to the views. There is no way to put a different dish into a dialog that is already open. The only way to change dishes is to cancel and rebuild, and the caller does that from its list when the user taps another row. The one known caller passes a single entity, so that path has to stay exactly as it is.

To browse, the dialog needs two things: to know which list it belongs to and where in that list it is, and to refill its views without being rebuilt. I want a second constructor that takes a List of MenuEntity and a position. It delegates to the existing constructor with the entity at that position, then records the list and the index. The existing constructor does not change, and it leaves the list null. A null list is the signal that swiping is off, so the current caller gets exactly today's behaviour. An invalid position makes the get throw, the same way a bad index would anywhere else. I prefer that to quietly showing some other dish.

Refilling means splitting initDialog. The lookups of the picture, VIP, name, unit and description views become fields instead of locals. The part that finds views, tags the close button and sets the listeners runs once. Everything from reading the dishes and ingredient strings down to the dish-count block moves into a new fillDialog. That method reads the current menuEntity each time. I considered rebuilding the whole dialog on every swipe by calling menuDialog again, since it already cancels the previous dialog. That would flash the window, re-run the show animation of the dialog style, and reset the soft-input mode. Refilling the views in place is cheaper and looks like paging.

Most of the fill logic is already safe to run twice. The VIP image and text are set to GONE before the shareVip and price check turns them back on, so a dish without a VIP discount correctly hides them after one with a discount. The text views are simply overwritten. The description is rebuilt from an empty string each time.

The picture is the exception. When a bitmap comes back, the code only calls setImageBitmap. When none comes back, it only sets the small_default background. Run twice, that leaves stale state behind. A dish with no picture after one with a picture keeps the old bitmap on top of the default background. A dish with a picture after one without keeps small_default behind the new image. To avoid that, initDialog records the image view's drawable and background as the layout gave them, before the first fill. Each branch then restores the half it does not set. The bitmap branch puts the original background back, and the fallback branch puts the original image drawable back. On the first fill the one restore call that runs hands back the very drawable the view already holds, so a dialog that is never swiped looks exactly as it does now. setBackgroundDrawable is older but available on every API level the app could target, which is why I use it rather than a newer setter.

For detecting the swipe, I could set a touch listener on the root of the inflated view. But the picture, name, unit and VIP views are clickable. A touch that starts on them is consumed by the child and never reaches a listener on the parent, and those views cover most of the dialog. So I intercept at the window instead. The Dialog becomes an anonymous subclass that overrides dispatchTouchEvent and feeds every event to a GestureDetector before normal dispatch. GestureDetector and MotionEvent come from android.view, the same package the file already imports from, so nothing new enters the dependency picture.

The delicate part is keeping a swipe from also being a tap. A View drops its pending click when the pointer leaves its bounds or when its gesture is cancelled. A long swipe across the big picture can stay inside it, and the ACTION_UP would then open DishMenuDialog for the dish we just swiped away from. GestureDetector calls onFling while it processes that ACTION_UP and returns the listener's result. When the fling is consumed, the override therefore sends an ACTION_CANCEL copy of the event down the normal path instead of the real up, recycles the copy and reports the event as handled. The child sees its gesture cancelled and does not fire a click. Every other event goes through super.dispatchTouchEvent unchanged, so taps, the close button and the dialog's own touch handling behave as before.

The fling test needs thresholds. The file already has scale, which is 2 when the bundle width is over 1280 and 1 otherwise, as the multiplier for pixel maths. The minimum horizontal travel is therefore 100 pixels times scale. The horizontal travel must also be at least the vertical travel, and the horizontal velocity must be at least 200. The first condition keeps short wobbles on a tap from paging. The second keeps a vertical scroll of a long description from paging. The third ignores a slow drag. e1 can be null on some platform versions when the down event was lost, so the fling is ignored in that case.

A swipe towards the left (negative dx) goes to the next position, and towards the right to the previous one, which matches paging through a book. At either end the position is left alone, and I still report the fling as consumed. The user clearly swiped rather than tapped, and letting it fall through would open the detail of the current dish, which would be a surprise. I chose to stop at the ends rather than wrap around, because wrapping from the last dish to the first is disorienting in a menu ordered by category.

Two worked examples. First, a 1920-pixel-wide bundle gives scale 2, so a swipe needs 200 pixels. A finger moving from x 900 to x 600 with little vertical drift gives dx of -300. In a five-dish list opened at position 0, the dialog now shows position 1: name, price per unit, description and VIP visibility all come from that entity. Today the same motion, if it stays on the picture, is just a tap and opens the detail of dish 0. Second, on a 1024-wide screen scale is 1. A 150-pixel right swipe at position 0 qualifies, but there is no previous dish, so the dialog stays on dish 0 and no detail dialog opens.

The click listener already builds DishMenuDialog from the menuEntity field, so updating that field in the navigation method is enough to make taps open the dish now shown. The static dialogView is unaffected, because navigation never replaces the Dialog. The gesture detector is created in menuDialog only when a list is present. When the list is null, the override sees a null detector and dispatches straight through. The dish-count block moves into the fill unchanged; it still only builds a local ImageView. The header comment gets a sentence about the list constructor and the swipe behaviour.

A test should pin down several things. A single-entity dialog shows the same views and never changes dish. In a list dialog, a qualifying left and right fling moves exactly one position and refreshes every text view. A fling at position 0 to the right, or at the last position to the left, leaves the text unchanged and opens no detail dialog. A slow or mostly vertical drag is ignored. Going from a dish without an image to one with an image, and back, leaves no stale bitmap or default background.

@@ -3,7 +3,9 @@
  * per unit, description and an optional VIP price. The constructor reads the screen size from the
  * Bundle and the VIP flag from the MenuItem preferences. menuDialog then cancels any dialog still
  * open, inflates the layout, fills it in initDialog and shows it. Tapping the picture, name, price
- * or VIP views opens a DishMenuDialog for the dish, and the close button cancels the dialog.
+ * or VIP views opens a DishMenuDialog for the dish shown, and the close button cancels the dialog.
+ * When built with a list and a position, a horizontal swipe moves to the next or previous item of
+ * the list in the same dialog; a swipe past either end leaves the current item in place.
  */
 package com.obbetra.method.dialog;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 import com.obbetra.util.Assert;
 import com.obbetra.util.Convert;
 import com.obbetra.util.TuPian;
+
+import java.util.List;
 
 public class BigMenuDialog extends BaseDialog{
 	/**
@@ -45,6 +52,17 @@
 	private boolean shareVip;
 	private EditText etSearch;
 	private int scale=1;//坐标运算倍率,宽度大于1280时为2
+	private List<MenuEntity> menuList;//左右滑动切换的菜品列表,为空时不能滑动
+	private int menuPosition;
+	private GestureDetector gestureDetector;
+	private ImageView ivMenu;
+	private ImageView ivVip;
+	private TextView tvVip;
+	private TextView tvMenuName;
+	private TextView tvMenuUnit;
+	private TextView tvMenuDesc;
+	private Drawable menuImage;//布局中的原始图片,切换菜品时还原
+	private Drawable menuBackground;//布局中的原始背景,切换菜品时还原
 	/**
 	 * Only the close button is tagged "close"; the other views carry no tag, so they open the dish
 	 * detail and pass along the cart button and search field.
@@ -88,6 +106,45 @@
 		this.initShareValue();
 	}
 
+	/**
+	 * Opens on the item at position; a horizontal swipe then moves through menuList without
+	 * closing the dialog. The position must lie inside the list.
+	 */
+	public BigMenuDialog(Context context, Bundle bundle, List<MenuEntity> menuList, int position,
+			Button btnCartNum, EditText etSearch) {
+		this(context, bundle, menuList.get(position), btnCartNum, etSearch);
+		this.menuList = menuList;
+		this.menuPosition = position;
+	}
+
+	/**
+	 * A swipe counts when it travels at least 100 pixels (times scale) sideways, more sideways than
+	 * up or down, at a speed of at least 200. Left goes to the next item, right to the previous one.
+	 * A counted swipe is always consumed, even at either end of the list, so it never acts as a tap.
+	 */
+	private boolean onMenuFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (menuList == null || e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < scale * 100 || Math.abs(dx) < Math.abs(dy)
+				|| Math.abs(velocityX) < 200) {
+			return false;
+		}
+		this.showMenu(dx < 0 ? menuPosition + 1 : menuPosition - 1);
+		return true;
+	}
+
+	private void showMenu(int position) {
+		if (position < 0 || position >= menuList.size()) {
+			return;
+		}
+		menuPosition = position;
+		menuEntity = menuList.get(position);
+		this.fillDialog();
+	}
+
 	public void initShareValue() {
 		// True when the preference is missing.
 		this.shareVip = pre.getBoolean("padVip", true);
@@ -99,7 +156,31 @@
 		}
 		View menuView = layoutInflater.inflate(R.layout.big_menu_main, null);
 		 
-		dialogView = new Dialog(context, R.style.login_dialog_style);
+		gestureDetector = null;
+		if (menuList != null) {
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							return onMenuFling(e1, e2, velocityX);
+						}
+					});
+		}
+		dialogView = new Dialog(context, R.style.login_dialog_style) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// 滑动切换时取消子控件的点击,避免同时打开菜品详情
+				if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		this.initDialog(menuView);
 		dialogView.setContentView(menuView);
 		dialogView.show();
@@ -110,12 +191,12 @@
 	}
 	private void initDialog(View menuView){
 		Button ivClose=(Button)menuView.findViewById(R.id.big_menu_main_iv_close);
-		ImageView ivMenu=(ImageView)menuView.findViewById(R.id.big_menu_main_iv_name);
-		ImageView ivVip=(ImageView)menuView.findViewById(R.id.big_menu_main_iv_vip);
-		TextView tvVip=(TextView)menuView.findViewById(R.id.big_menu_main_tv_vip);
-		TextView tvMenuName=(TextView)menuView.findViewById(R.id.big_menu_main_tv_name);
-		TextView tvMenuUnit=(TextView)menuView.findViewById(R.id.big_menu_main_tv_unit);
-		TextView tvMenuDesc=(TextView)menuView.findViewById(R.id.big_menu_main_tv_desc);
+		ivMenu=(ImageView)menuView.findViewById(R.id.big_menu_main_iv_name);
+		ivVip=(ImageView)menuView.findViewById(R.id.big_menu_main_iv_vip);
+		tvVip=(TextView)menuView.findViewById(R.id.big_menu_main_tv_vip);
+		tvMenuName=(TextView)menuView.findViewById(R.id.big_menu_main_tv_name);
+		tvMenuUnit=(TextView)menuView.findViewById(R.id.big_menu_main_tv_unit);
+		tvMenuDesc=(TextView)menuView.findViewById(R.id.big_menu_main_tv_desc);
 		
 		ivClose.setTag("close");
 		ivClose.setOnClickListener(allListener);
@@ -124,6 +205,15 @@
 		tvVip.setOnClickListener(allListener);
 		tvMenuName.setOnClickListener(allListener);
 		tvMenuUnit.setOnClickListener(allListener);
+		// 记下布局里的原始图片和背景,切换菜品时用来还原
+		menuImage = ivMenu.getDrawable();
+		menuBackground = ivMenu.getBackground();
+		this.fillDialog();
+	}
+	/**
+	 * Fills the views from menuEntity; runs again for each item reached by a swipe.
+	 */
+	private void fillDialog(){
 		String dishes = menuEntity.getDishes();
 		String ingredient = menuEntity.getIngredient();
 		String bigImg = menuEntity.getImgBigName();
@@ -137,7 +227,9 @@
 		}
 		if (bigBitmap != null) {
 			ivMenu.setImageBitmap(bigBitmap);// 设置图片
+			ivMenu.setBackgroundDrawable(menuBackground);// 还原上一个菜品可能设置的默认背景
 		} else {
+			ivMenu.setImageDrawable(menuImage);// 清掉上一个菜品的图片
 			ivMenu.setBackgroundResource(R.drawable.small_default);// 设置默认图片
 		}
 		String desc = "";
